Once a saved card is selected, nothing can undo it short of building a new adapter. Every redraw reselects the default card, so the screen cannot return to a state where no saved card is chosen, for example when the user switches to paying with a new card. A way to drop the selection is needed.

Today the selection only moves forward. selectCard sets selectedPosition and selectedView, and setDefaultCardId stores an id that getView acts on during every bind by calling selectCard on that row. Only the constructor puts selectedPosition back to -1, and nothing ever puts defaultCardId back. So if card 2 with id 57 is selected, selectedPosition is 2 and defaultCardId is 57. Any later notifyDataSetChanged rebinds the list, and card 2 is highlighted again with its CVV field showing.

I want a public clearSelection method on the adapter. It hides the error under the selected row and resets that row the same way selectCard resets the previous row. Then it sets selectedView to null and both selectedPosition and defaultCardId to -1, and calls notifyDataSetChanged. Each bind already starts with the CVV field hidden and the plain background. With defaultCardId at -1, the default-card branch in getView no longer matches a real card, so no row is highlighted. I considered reusing setDefaultCardId(-1). That would leave selectedPosition and selectedView pointing at the old row, so a later click on that same card would hit the current != index check and do nothing. Clearing all three fields avoids that.

resetCardView clears the CVV text, which fires the row's watcher. That stores an empty cvvNumber on the card and reports it through updateCVV. selectCard already does this when the selection moves, so it is consistent. I wrap the reset in the same catch-all as selectCard, so a recycled or odd view cannot break the call. The field state is cleared after the catch, so it is reset even if the view work fails. I do not notify the listener through updateDefaultCardSelectionFlag, because callers that clear the selection probably already know they did. The field comment saying defaultCardId stays -1 until setDefaultCardId runs becomes incomplete, so I amend it.

Taking the example above, after clearSelection the fields are -1, -1 and null, the rebind highlights nothing, and a later click on card 2 selects it because -1 differs from 2. A test should check those three values, that no row has the selected background after the rebind, and that clicking the previously selected card selects it again.

@@ -51,7 +51,7 @@
     public View selectedView;
     /**
      * Holds the id of the card to select on the next bind. It stays -1 until setDefaultCardId
-     * runs.
+     * runs, and clearSelection sets it back to -1.
      */
     public int defaultCardId = -1;
     public final Activity activity;
@@ -154,6 +154,25 @@
         this.defaultCardId = cardId;
         // Makes the list rebind, and the bind of the card with this id calls selectCard on its
         // row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection: hides the error under the selected row, resets that row and
+     * forgets the default card, so the rebind that follows highlights no row. Resetting the row
+     * clears its CVV, which its watcher stores and reports through updateCVV.
+     */
+    public final void clearSelection() {
+        try {
+            showCardError(selectedView, "", false);
+            View previous = selectedView;
+            if (previous != null) {
+                resetCardView(previous);
+            }
+        } catch (Exception | Error ignored) {}
+        selectedView = null;
+        selectedPosition = -1;
+        defaultCardId = -1;
         notifyDataSetChanged();
     }
 
